The start-up ad counts down silently. The skip text never tells the user how long the ad will stay, because the per-second ticks of the countdown do nothing. While the timer runs, the skip text should show the whole seconds left next to its existing label. A user can then choose between waiting and skipping, as they can on most splash ads.

In showLeaflet, the CountDownTimer is built with the entry's getDuration() as its length and a 1000 ms interval. Its onTick body is empty, and only onFinish acts, by calling finish(). The comment above the timer says exactly that. So the tick callback already fires about once a second while the ad is up, but nothing is done with the remaining time, and the skip view `tv` keeps whatever text the layout gave it. The missing piece is only the display. The timing machinery is already in place.

I want to keep the layout's text as the label and append the count to it, instead of hard-coding a new skip string in Java. That way the label stays wherever the layout defines it, probably as a localized resource. I read `tv.getText()` once, just before the timer is created, and keep it in a new field `skipLabel`. Reading it inside onTick instead would pick up the text from the previous tick and stack numbers onto it. Formatting goes into a small private helper, so onTick stays a single line and the rounding rule sits in one place with a comment. If the layout text happens to be empty, the helper shows only the number, so the view never begins with a stray space.

Rounding matters here. onTick rarely receives an exact multiple of 1000, because some milliseconds pass between start() and the first tick. Take a duration of 3000 where the first tick reports 2995. Plain division shows 2, which is a second short right at the start. Rounding up with (millis + 999) / 1000 gives 3, then 2 at about 1995 and 1 at about 995. For a duration of 2500, the ticks near 2495, 1495 and 495 show 3, 2 and 1. Today both cases leave the label unchanged for the whole run. CountDownTimer fires its first tick straight after start(), so the count appears at once and no separate initial setText is needed.

Nothing else about the flow changes. The skip and image clicks still cancel the timer and finish, and onFinish still closes the ad. The stored startBillingPosition logic is not touched. Cancelling the timer in onViewClicked also stops further ticks, so the label is not updated after finish() has been requested. The comment above the timer now describes ticks as doing nothing, so it has to be rewritten to say they update the skip text.

A test should pin down the helper's output. With the label "跳过", 2995 ms gives "跳过 3", 1000 ms gives "跳过 1", and 1 ms gives "跳过 1". An empty label with 2995 ms gives "3". It should also check that the label is captured once, so that successive ticks do not accumulate numbers.

@@ -60,6 +60,10 @@
      * Index of the ad on display. onViewClicked reads it to find the entry's link.
      */
     private int currentPosition;
+    /**
+     * Text the skip view has from the layout. onTick appends the remaining seconds to it.
+     */
+    private String skipLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +99,14 @@
         // Stores the next position even when it runs past the list, and the next reader wraps it
         // back to 0. For example, showing index 2 of 3 stores 3.
         prefs.putInt("startBillingPosition", currentPosition+1);
-        // The entry's duration is the countdown length in milliseconds. The ticks every second do
-        // nothing, and only onFinish acts.
+        // The entry's duration is the countdown length in milliseconds. Each tick, once a second,
+        // shows the whole seconds left beside the skip text, and onFinish closes the ad.
+        skipLabel = tv.getText().toString();
         countDownTimer = new CountDownTimer(adStartList.get(currentPosition).getDuration(), 1000) {
             @SuppressLint("NewApi")
             @Override
             public void onTick(long millisUntilFinished) {
+                tv.setText(formatSkipText(millisUntilFinished));
             }
 
             @Override
@@ -109,6 +115,18 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Joins the skip text with the remaining time rounded up to whole seconds, so a tick with
+     * 2995 ms left reads 3 rather than 2. With no skip text only the number is shown.
+     */
+    private String formatSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (TextUtils.isEmpty(skipLabel)) {
+            return String.valueOf(seconds);
+        }
+        return skipLabel + " " + seconds;
     }
 
 
